The Category tab's tests stop at what the list contains. Nothing checks that tapping a game there opens that game's detail screen, so a dead or misdirected row would go unnoticed. Cover this for a list reached by switching category, where a stale row is likeliest.

The header promises the Category tab's game list, its paging and its category switching, and it names a row opening its game only at the end of the Rank tab's part. The category test matches that: its last step taps 卡牌策略 and compares the names in rv_game_list with 三国群英策 and 卡牌大师. It never taps a game, so a category row with no click handler, or one that sends the wrong id, still passes.

I want a separate test rather than more steps at the end of the existing one. Opening a game leaves the main screen, and the paging test needs extra games that a click check does not. A short test of its own also fails under a name that says what broke. It follows the same route through 分类 and 卡牌策略, then taps 卡牌大师 and checks both the screen's class and its mGameId extra.

The choice of row matters. 卡牌大师 is second in that category, so a handler that always opens the first row sends the id of 三国群英策 and fails. A handler still holding the previous category's list after the switch most likely sends some other game's id and fails too. With the present checks, both faults pass, because the names on display are correct. With the new test, a correct row gives GameDetailActivity with mGameId equal to 1010, and anything else fails. I assert the row's position before the tap, so a change in the seed order shows up as such instead of quietly weakening the test.

Two things rest on code elsewhere. The id 1010 is probably right for 卡牌大师, since the ranking seed uses that pair. Category rows probably pass the same mGameId extra as ranking rows, which a first run has to confirm. The header also needs to say that a row opening its game is now covered on both tabs.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under Robolectric against a stub server that is reset before each test,
- * checking the Category tab's game list, its paging and category switching, and the Rank tab's
- * sub-lists, their order, the rank marks on the top three rows, and a row opening its game. Each
- * test starts the main screen with startMain, acts through Phone.does text commands and reads list
- * contents through rows and names.
+ * checking the Category tab's game list, its paging, category switching and a row opening its game,
+ * and the Rank tab's sub-lists, their order, the rank marks on the top three rows, and a row opening
+ * its game. Each test starts the main screen with startMain, acts through Phone.does text commands
+ * and reads list contents through rows and names.
  */
 package com.calvadex.yoxi.ui.fragment.main
 
@@ -61,6 +61,19 @@
     }
 
     @Test
+    fun categoryRowOpensItsGameAfterACategorySwitch() {
+        startMain()
+        Phone.does("tap 分类")
+        Phone.does("tap 卡牌策略")
+        // The second row is tapped, so a click that always opens the first row, or one that still
+        // uses the previous category's list, gives another id.
+        assertEquals("卡牌大师", names(R.id.rv_game_list)[1])
+        Phone.does("tap 卡牌大师")
+        assertTrue(Phone.screen is GameDetailActivity)
+        assertEquals("1010", Phone.screen!!.intent.getStringExtra("mGameId"))
+    }
+
+    @Test
     fun rankTabsLoadTheirListsPinnedFirstTopThreeMarked() {
         // The pin is written to the first rank list before startMain, so the first load already
         // sees it; the order check on 53 then expects the pinned game ahead of the heat order.
